Only the news list request tells its caller when something goes wrong. The collection, banner and detail requests let the shared listener handle a failure, and the caller's callback never hears about it. A screen waiting on a detail page or on a collect tap can't react: it can't re-enable a button, show a retry or stop a spinner of its own. All four requests should report failures the same way. A transport failure should deliver the exception to the callback's error handler, and an error reply should deliver its JSON object. A caller that passes no callback should still be tolerated where that works today.

Each method builds a LoadingErrorResultListener for one request and overrides `normal`. Only `requestNewsList` also overrides `fail` and `error`. In both it calls `super` first, then forwards the failure to `requestCallBack.error`: the `Exception` from `fail` and the `JSONObject` from `error`. The other three methods override only `normal`. On a failure the base listener does its own handling, probably a message or hiding a loading state, and the callback is never called. The file header says so outright, and the detail method's comment repeats it.

The gap matters because the callback is the only channel the caller has. The detail screen calls `requestNewsDetail` and `requestNewsCollection`, and the news fragment calls `requestNewsViewPager` as well as the list. Today only the list call can tell that fragment its request ended badly. A collection request that fails leaves the detail screen believing it is still in flight, unless it guesses from a timeout.

The fix follows the list method. Each of the three remaining listeners gets the same pair of overrides: `fail` calls `super.fail(errorCode, call, e, objects)` and then `requestCallBack.error(e)`, and `error` calls `super.error(errorCode, errorObj, objects)` and then `requestCallBack.error(errorObj)`. Calling `super` first keeps whatever the base listener shows today, so nothing visible on screen changes. The callback is simply told afterwards. It gets exactly the values the list call already hands over, so a callback's error handler behaves the same whichever request it serves. The list method's own remark that the handler must accept both an Exception and a JSONObject now holds for every call.

I considered a private helper that takes the callback and an error value and does the null check once. But `error` is called here with an `Exception` in one place and a `JSONObject` in another, and I'm not sure whether `RequestCallBack` has a single `error(Object)` or two overloads. A helper taking `Object` could fail to compile against overloads. Calling `requestCallBack.error(e)` and `requestCallBack.error(errorObj)` directly, as the list method does, is certain to resolve. `Call` is already imported, so nothing new is needed.

Null handling is the one point where the new overrides differ from the list. The collection and banner methods check `requestCallBack != null` before calling `success`, so a caller may pass null there today. If the new overrides called the callback without a check, a null caller would crash on failure where it survives now. So each new override guards with `if (requestCallBack != null)`. The detail method's `normal` does not null-check, and I leave that alone because changing it is not part of this task. For its failure path I still use the guarded form. A null callback there then stays as harmless on failure as it is today, and the new overrides read the same in all three methods.

Two examples make the difference concrete. Suppose `requestNewsDetail("12", cb)` hits a transport failure with an `IOException`. Today the base `fail` runs and `cb` hears nothing. With the change, the base `fail` still runs, and then `cb.error(theIOException)` is called. Now suppose `requestNewsCollection(5, cb)` gets an error reply whose body arrives as `errorObj`. Today `cb` hears nothing. With the change, `cb.error(errorObj)` follows the base handling. If the banner request fails with a null callback, both today and afterwards nothing happens beyond the base listener's own handling.

The banner method has one path the task does not touch. When `response` carries no `data` array, `normal` returns silently. That is a successful reply with no content, not a failure the server reported, so neither `fail` nor `error` fires for it. It stays as it is, and the method's comment about it remains true.

Callers will notice the change. The detail screen's collection and detail callbacks, and the fragment's banner callback, can now receive error calls they never got before. Those anonymous callbacks probably either override `error` or inherit a do-nothing default from `RequestCallBack`. Either way they already compile and will keep compiling, since the list callback in the same fragment already receives such calls. Whether each screen wants to act on the new calls is a separate decision for those screens.

Comments need mending. The file header says only the list call overrides `fail` and `error` and that the other calls never notify the callback. That becomes false, so it should say every call forwards failures after the base listener has handled them. The detail method's comment ends with "failures never reach it", which also becomes false. It should say that `success` is still unguarded while the failure paths check for null. The collection comment only describes the success path, and that path is unchanged.

A test should mock the news HTTP tool, capture the listener handed to each method, and invoke `fail` and `error` on it directly. For collection, banner and detail it should check that the callback's `error` receives the very `Exception` or `JSONObject` passed in, and that the base handling still runs. It should also check that a null callback on the collection and banner paths causes no exception on either failure route. Finally it should confirm that `normal` behaves as before, including the silent return when the banner reply lacks `data`.

@@ -1,9 +1,9 @@
 /*
  * Sends the news requests of the news HTTP tool that HttpCenter provides, each one reporting to a
  * RequestCallBack. The collection call adds the token from getToken(). The banner and detail calls
- * map "data" to beans, and the list call forwards the whole response. Only the list call overrides
- * fail and error; the other calls leave failures to LoadingErrorResultListener and never notify
- * the callback.
+ * map "data" to beans, and the list call forwards the whole response. Every call overrides fail and
+ * error: LoadingErrorResultListener still handles the failure first, and then the callback's error
+ * receives the Exception or the error JSONObject.
  */
 package com.jm.fazhanggui.ui.main.util;
 
@@ -48,6 +48,22 @@
                             requestCallBack.success(response);
                         }
                     }
+
+                    @Override
+                    public void fail(int errorCode, Call call, Exception e, Object[] objects) {
+                        super.fail(errorCode, call, e, objects);
+                        if (requestCallBack != null) {
+                            requestCallBack.error(e);
+                        }
+                    }
+
+                    @Override
+                    public void error(int errorCode, JSONObject errorObj, Object[] objects) {
+                        super.error(errorCode, errorObj, objects);
+                        if (requestCallBack != null) {
+                            requestCallBack.error(errorObj);
+                        }
+                    }
                 });
     }
 
@@ -67,6 +83,22 @@
                         List<NewsBannerBean> newsBean = GsonUtil.gsonToList(result, NewsBannerBean.class);
                         if (newsBean != null && requestCallBack != null) {
                             requestCallBack.success(newsBean);
+                        }
+                    }
+
+                    @Override
+                    public void fail(int errorCode, Call call, Exception e, Object[] objects) {
+                        super.fail(errorCode, call, e, objects);
+                        if (requestCallBack != null) {
+                            requestCallBack.error(e);
+                        }
+                    }
+
+                    @Override
+                    public void error(int errorCode, JSONObject errorObj, Object[] objects) {
+                        super.error(errorCode, errorObj, objects);
+                        if (requestCallBack != null) {
+                            requestCallBack.error(errorObj);
                         }
                     }
                 });
@@ -108,8 +140,9 @@
      * 新闻详情
      */
     public void requestNewsDetail(String infoId, RequestCallBack requestCallBack) {
-        // Maps "data" to a NewInformationDetailBean and reports only a non-null bean. The callback
-        // is not null-checked, and failures never reach it.
+        // Maps "data" to a NewInformationDetailBean and reports only a non-null bean. success does
+        // not null-check the callback; fail and error pass the Exception or error JSONObject to it
+        // when it is non-null.
         HttpCenter.getInstance(getContext()).getNewsHttpTool()
                 .httpNewsDetail(infoId, new LoadingErrorResultListener(getContext()) {
 
@@ -119,6 +152,22 @@
                         if (newInformationDetailBean != null)
                             requestCallBack.success(newInformationDetailBean);
                     }
+
+                    @Override
+                    public void fail(int errorCode, Call call, Exception e, Object[] objects) {
+                        super.fail(errorCode, call, e, objects);
+                        if (requestCallBack != null) {
+                            requestCallBack.error(e);
+                        }
+                    }
+
+                    @Override
+                    public void error(int errorCode, JSONObject errorObj, Object[] objects) {
+                        super.error(errorCode, errorObj, objects);
+                        if (requestCallBack != null) {
+                            requestCallBack.error(errorObj);
+                        }
+                    }
                 });
     }
 
